Pulling down to refresh the pending training list closes the header after a fixed 200 ms, whether or not the reload has answered. A slow request looks finished while the old list is still shown. The header should stay open until the reply or an error arrives.

In the refresh listener, `onRefresh` calls `initData()`, which starts `mPresenter.getAllCourses`. Straight after that it calls `refreshLayout.finishRefresh(200)`, which closes the header after a fixed delay. The request is asynchronous and its answer comes back later through `returnQueryCourseRecord`. So the close is tied to a timer, not to the reply. If the server needs 2 seconds, the header closes at 200 ms and the stale list stays on screen for about another 1.8 seconds, with no sign that anything is still loading. If the request fails, `showErrorTip` is empty, so the user cannot tell that the refresh did nothing.

The fix is to close the header when the outcome is known. I drop the timed close in `onRefresh` and call `refreshLayout.finishRefresh()` in two places. The first is at the end of `returnQueryCourseRecord`, after both the non-empty and the empty branch, so the header closes once the list or the empty view shows the new state. The second is in `showErrorTip`, so a failed request does not leave the header spinning. I thought about keeping a longer fixed delay, but any fixed number is still a guess about network time.

`returnQueryCourseRecord` also runs for loads that did not come from a pull: lazy loading and the reload after `returnSaveBusinessClassStatus`. `showErrorTip` can also receive errors from a save. In those cases the layout is not refreshing, and `finishRefresh()` is probably a no-op because SmartRefreshLayout checks its own state before closing. That still has to be confirmed against the library version in use. A null or empty result goes through the else branch and still reaches the new call, so that case closes the header too. Nothing else about the list changes: the sort handling, the visibility toggling and the adapter updates stay as they are.

A test should check three things. The header is still refreshing after `onRefresh` until `returnQueryCourseRecord` is delivered. It closes after a reply with records and after an empty reply. It closes when `showErrorTip` is called instead.

@@ -123,9 +123,9 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
+                // The header stays open until the reload answers; returnQueryCourseRecord and
+                // showErrorTip close it.
                 initData();
-                // The header closes after 200 ms whether or not the reload has returned.
-                refreshLayout.finishRefresh(200);
             }
         });
         refreshLayout.setEnableLoadmore(false);
@@ -223,10 +223,14 @@
             tvSort.setVisibility(View.GONE);
             trainingConfirmingAdapter.notifyDataSetChanged();
         }
+        // Close the pull-to-refresh header only now that the list reflects the reply.
+        refreshLayout.finishRefresh();
     }
 
     @Override
     public void showErrorTip(ErrorType type, int errorCode, String message) {
+        // A failed request must not leave the header spinning.
+        refreshLayout.finishRefresh();
     }
 
     @Override
